When the order screen opens without a stored token, only the sign-in placeholder should show. Today the startup check hides the tab strip but never the pager, so the empty pager can remain on screen next to the placeholder. Startup should match what a logout event shows.

Two code paths decide which views the order screen shows. The RxBus handler treats the tab strip and the pager as one unit. On a login event it hides no_login_ll and makes both stl_tabs and view_pager visible. On any other event it does the reverse for both. The startup check in initialize() does not follow that pairing. It first forces stl_tabs visible and no_login_ll gone, whatever the token. The token branch then repeats those two calls and never touches view_pager. The no-token branch shows no_login_ll and hides only stl_tabs. So the pager's visibility at startup depends entirely on the layout's default.

Take a user with no TOKEN. Today the result is placeholder visible, tabs gone, and view_pager left as the layout declares it. That is probably visible, and it has no adapter because initViewPager() is not called. After the fix the result is placeholder visible and both tabs and pager gone, exactly as after a logout event. With a TOKEN, today the tabs are visible, the placeholder is gone and the pager relies on its default. After the fix view_pager is made visible explicitly alongside stl_tabs before initViewPager() runs.

I considered pulling the show/hide logic into a helper shared with the RxBus handler. The handler already does the right thing, though, and only initialize() is wrong. So I align initialize() with the handler's calls, using the same visible/gone varargs form it uses. I also drop the unconditional visible/gone pair before the check. Both branches now set every view themselves, so those lines only repeated or contradicted the branch. The click listener in the else branch stays as it is, because I have not checked whether initVariables() always runs before initWidget(). The header comment gets a sentence saying the startup state mirrors the matching event.

A test should start the fragment with no TOKEN stored and check that view_pager and stl_tabs are both gone while no_login_ll is visible. With a token stored, it should check that both are visible and the pager has an adapter.

@@ -3,7 +3,8 @@
  * state. During widget setup, initialize checks the stored TOKEN, and an RxBus subscription then
  * switches the views when login events arrive. A login event with start set builds the pager
  * again; any other event falls back to the placeholder. The pager and its tab strip are built only
- * while the user is signed in.
+ * while the user is signed in. The startup check leaves the tabs, the pager and the placeholder in
+ * the same state that the matching login or logout event would.
  */
 package com.zenretro.goleer.module.home;
 
@@ -106,17 +107,15 @@
      * 是否登录
      */
     private void initialize() {
-        visible(R.id.stl_tabs);
-        gone(R.id.no_login_ll);
-        // With a token the tabs are shown and the pager is built at once; without one only the
-        // placeholder appears.
+        // With a token the tabs and the pager are shown and the pager is built at once; without
+        // one both are hidden and only the placeholder appears, as after a logout event.
         if (PrefsUtils.getInstance().getString("TOKEN")!= null) {
-            visible(R.id.stl_tabs);
             gone(R.id.no_login_ll);
+            visible(R.id.stl_tabs,R.id.view_pager);
             initViewPager();
         } else {
             visible(R.id.no_login_ll);
-            gone(R.id.stl_tabs);
+            gone(R.id.stl_tabs,R.id.view_pager);
 
             userLogin.setOnClickListener((v)->{
                 Intent intent = new Intent(getActivity(), LoginActivity.class);
